Uploading currently means handing over the whole content as a ByteArray and waiting for a single String. For a large file such as a video, the caller must first load everything into memory, and a screen has no progress to display. We want to upload a file straight from disk, receive progress while it is being sent, and get a clear final signal once the store has accepted it. Unsubscribing should cancel the transfer. Failures, including a missing file, should arrive as stream errors, and retrying after a refused token should obtain a new one. Existing uploads must behave as before.

The existing `upload` takes a key and a ByteArray, asks `requestToken` for a token, passes both to `BytesUploader` and returns an `Observable<String>`. That suits small content already in memory. For a video on disk, the signature forces the caller to read the whole file first, and the String return type leaves no room for intermediate state. `uploadImages` takes paths, but it sends them through `ImageCompressor` and collects everything with `toList`, so it is meant for pictures and also delivers only one result at the end.

The SDK behind `uploadManager` already covers what is missing. Its `put` method accepts a File, and `UploadOptions` carries a progress handler and a cancellation signal. So I don't need to split files or count bytes myself. I need a bridge from those callbacks to an Observable, which I will call `uploadFile`, with `putFile` doing the SDK call.

I considered adding a progress callback parameter to `upload`. That would leave the ByteArray in place, and progress would travel outside the stream, with its own threading and no link to disposal. Emitting progress as items fits how the rest of the object works. I also don't want to change what `upload` emits, because callers expect a String from it. A separate function with its own item type, `UploadProgress`, leaves `upload` and `uploadImages` exactly as they are. Comment creation, which passes `uploadImages` a list holding at most one image, therefore gets what it gets today.

Each `UploadProgress` carries the key, a fraction and a `finished` flag. The flag is needed because a fraction of 1.0 is not proof of success: the SDK probably reports 1.0 when the last bytes are out, slightly before or after the store's answer is processed. Only the completion handler knows that the store accepted the file, so only that handler emits an item with `finished` true, followed by `onComplete`.

Take a 40 MB file stored under the key clips/a.mp4. With `upload`, the caller needs an array of about 40 million bytes and sees one String at the end. With `uploadFile`, the caller passes the File, and if the SDK reports 0.25 and then 0.5, the stream emits `UploadProgress("clips/a.mp4", 0.25, false)` and `UploadProgress("clips/a.mp4", 0.5, false)`. After acceptance comes `UploadProgress("clips/a.mp4", 1.0, true)`, and then the stream completes.

Cancellation follows from the subscription. The `UpCancellationSignal` returns `reports.isDisposed`, so the SDK learns about an unsubscribe the next time it polls the signal. If the token request is still running at that moment, `putFile` is never reached. A cancelled transfer probably still ends in the completion handler with a result that is not OK. I check `isDisposed` before calling `onError`, because RxJava sends an error on a disposed emitter to its global error handler, which could crash the app over a deliberate cancel.

The token needs some care. In `upload`, `requestToken()` runs when the function is called, so a later `retry` resubscribes to whatever that call produced. If that was a cached token, the retry sends the same one again. In `uploadFile` I wrap the call in `Observable.defer`, so every subscription asks again. That alone is not enough, since the comment on `token` says it is reused while its time lies ahead of the clock.

Suppose the cached token's time is 5000 ms ahead, but the store already refuses it with status 401. By the clock rule it stays usable for five more seconds, so an immediate retry would get the same token and fail again. With the new handling, the 401 result makes `forgetToken` set `token` to null, and a `retry(1)` then goes to the API for a new one. `forgetToken` compares the cached string with the refused one first, so a newer token fetched by another upload in the meantime is kept. Other failures leave the cache alone, because a timeout or a server error says nothing about the token.

A missing path, or a directory, is checked inside `defer` with `file.isFile`. It therefore reaches the subscriber as a `FileNotFoundException`, and no token is requested. Every other failed result becomes an `IOException` whose message contains the key, the status code and the SDK's error text. An empty file passes the `isFile` check and is left to the SDK, which probably rejects it through the same failure path.

There are two threading details. The callback interfaces don't say which thread calls them, so I serialize the emitter to keep the `onNext` calls from overlapping. Results then go through `observeOn(Schedulers.io())`, as in the two existing uploads, so a screen has to switch to its own thread. That operator may also let an error overtake progress items that are still queued. This is acceptable, because those items are worthless after a failure, while the `finished` item is always delivered before completion.

Tests can use a local upload host. They should pin down that a successful upload ends with exactly one `finished` item, and that a missing file fails with `FileNotFoundException` and causes no token request. After one 401, `retry(1)` must request a new token, whereas after a 500 the cached token must survive. Disposing halfway must stop the items and raise no undeliverable error. The header comment and the comment on `token` also have to change, since a refused upload now clears that field.

@@ -1,7 +1,8 @@
 /*
  * Moves files to and from the cloud store. Uploads use the SDK UploadManager, configured when the
  * object is first used, and each one needs a token from requestToken. Downloads go through OkHttp.
- * The token and header fields are shared mutable state that requestToken and download read.
+ * The token and header fields are shared mutable state that requestToken and download read; a file
+ * upload whose token the store refuses also clears token.
  */
 package app.upload
 
@@ -12,11 +13,18 @@
 import app.net.header.TrustAllCertificates
 import com.qiniu.android.common.FixedZone
 import com.qiniu.android.storage.Configuration
+import com.qiniu.android.storage.UpCancellationSignal
+import com.qiniu.android.storage.UpCompletionHandler
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.security.SecureRandom
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -38,9 +46,12 @@
         .build()
     val uploadManager = UploadManager(client)
     /**
-     * requestToken reuses this while its time lies ahead of the current clock.
+     * requestToken reuses this while its time lies ahead of the current clock. uploadFile sets it
+     * back to null when the store refuses it earlier than that.
      */
     var token: Token? = null
+    /** Status code with which the store refuses an upload token. */
+    private const val STATUS_BAD_TOKEN = 401
     /**
      * Prefix for relative download paths; while it is null, download asks the API for one.
      */
@@ -88,6 +99,12 @@
 
     data class Token(val token: String, val time: Long)
 
+    /**
+     * One step of a file upload. fraction is the sent share as the SDK reports it, 1.0 being all of
+     * it. finished is true only on the last item, once the store has accepted the file.
+     */
+    data class UploadProgress(val key: String, val fraction: Double, val finished: Boolean)
+
     fun upload(key: String, data: ByteArray): Observable<String> {
         return requestToken().flatMap(BytesUploader(data, key)).observeOn(Schedulers.io())
     }
@@ -99,4 +116,46 @@
         return requestToken().flatMap(ImageCompressor(files)).toList()
             .map(ImageSizeReader(files)).toObservable().observeOn(Schedulers.io())
     }
+
+    /**
+     * Sends a file from disk, handing the SDK the file itself instead of its bytes. Disposing the
+     * subscription cancels the transfer. Each subscription asks for a token anew, so retry works
+     * after a refused one.
+     */
+    fun uploadFile(key: String, file: File): Observable<UploadProgress> {
+        return Observable.defer<String> {
+            if (!file.isFile) throw FileNotFoundException(file.path)
+            requestToken()
+        }.flatMap { uploadToken -> putFile(key, file, uploadToken) }.observeOn(Schedulers.io())
+    }
+
+    private fun putFile(key: String, file: File, uploadToken: String): Observable<UploadProgress> {
+        return Observable.create<UploadProgress> { emitter ->
+            // The SDK callbacks name no thread, so their calls are serialized here.
+            val reports = emitter.serialize()
+            val options = UploadOptions(
+                null, null, false,
+                UpProgressHandler { _, percent -> reports.onNext(UploadProgress(key, percent, false)) },
+                UpCancellationSignal { reports.isDisposed }
+            )
+            val completion = UpCompletionHandler { _, info, _ ->
+                if (info.isOK()) {
+                    reports.onNext(UploadProgress(key, 1.0, true))
+                    reports.onComplete()
+                } else {
+                    if (info.statusCode == STATUS_BAD_TOKEN) forgetToken(uploadToken)
+                    // After a cancel nobody is left to receive the error.
+                    if (!reports.isDisposed) {
+                        reports.onError(IOException("Upload of $key failed (${info.statusCode}): ${info.error}"))
+                    }
+                }
+            }
+            uploadManager.put(file, key, uploadToken, completion, options)
+        }
+    }
+
+    /** Clears the cached token only if it is still the refused one; a newer one stays. */
+    private fun forgetToken(refused: String) {
+        if (token?.token == refused) token = null
+    }
 }
